Dates that arrive as text with a space between the date and the time, such as "2020-02-11 08:48:31.988Z", cannot be read today. The date parser tries ISO date-time text and then epoch millis. Both attempts probably reject this form, so the value comes back as null and an error is logged. Many databases and log formats write timestamps this way, and losing such a value silently is worse than reading it. These inputs should be accepted as the equivalent ISO date-time. Every input that works today must give the same result as before.

Today `parseDate` has a fixed ladder. A null input gives null. Otherwise the text goes to `parseIso`. If that throws, the text goes to `parseMillis`. If that also throws, the second exception is logged at `LogLevel.ERROR` with the message "Error when deserializing millis timestamp format." and the method returns null. The doc comment states exactly this.

The gap is the common variant of ISO date-time that uses a single space instead of 'T' between the date and the time. `parseIso` is probably a strict ISO 8601 reader, so it likely rejects such text. `parseMillis` certainly cannot make a number of it. The value is therefore dropped even though the text carries a perfectly clear instant.

I could change `parseIso` itself to be lenient. That code lives elsewhere and probably has other callers, so widening it here would reach further than the task. I could also lean on `setLenient`, but that governs the token reader, not how a date string is interpreted. The narrow fix is to keep the current ladder intact and add one more rung. It comes only after epoch millis has failed: rewrite the space to 'T' and hand the result back to `parseIso`. Anything that either existing step accepts today returns from that step exactly as before. Only inputs that currently end in null and a log line can behave differently.

The rewrite must not fire on arbitrary text. I only apply it when the string is longer than 11 characters, has '-' at positions 4 and 7, and has a space at position 10. That is the shape of "yyyy-MM-dd" followed by a space and at least one more character. The new text is the first 10 characters, then 'T', then everything after position 10. Nothing else is touched, so offsets, zone designators and fractions pass through to `parseIso` unchanged. Strings of the wrong shape skip the extra attempt completely.

I also want diagnostics to stay as they are. The logged message and the logged exception stay the same: it is still `e1` from the millis attempt. When the rewritten attempt also fails, I attach its exception to `e1` with `addSuppressed`. Whoever reads the log then sees why the ISO retry failed, without a new message text or a second error line. The method still returns null in that case.

Two examples show the difference. "2020-02-11 08:48:31.988Z" currently fails `parseIso`, probably fails `parseMillis`, logs the error and yields null. With the new lines it becomes "2020-02-11T08:48:31.988Z", which `parseIso` should accept, so a `Date` for that instant comes back and nothing is logged. "2020-02-11 garbage" has the right shape, so it is retried as "2020-02-11Tgarbage". That also fails, so the result stays null and the same error is logged, now with a suppressed exception attached. "not-a-date" is only 10 characters, so it never reaches the retry and behaves exactly as today.

Besides the parser body, two comments have to follow. The doc comment on `parseDate` lists the accepted forms and says which failure is logged, so it has to name the third form and the suppressed attachment. The interface method `nextDateOrNull` says nothing about which text it understands. I add a sentence there pointing at `parseDate`, so implementations and callers share one description of the accepted forms.

A test should cover several cases. The space-separated form with a zone and fraction should give the same `Date` as its 'T' counterpart. A malformed value of the same shape should still return null, log once, and carry a suppressed exception. A plain millis string and a normal ISO string should give the same results as before. Null should still give null without touching the logger.

@@ -134,6 +134,9 @@
   /**
    Read {@link Date} value.
 
+   <p>Text values are expected in one of the forms accepted by
+   {@link #parseDate(String, SdkLogger)}.
+
    @param logger The logger.
    @return Date value or null.
    @throws IOException Error when reading.
@@ -218,8 +221,11 @@
 
 
   /**
-   * Input is read as date-time text first, then as epoch millis; a null input or a double failure
-   * gives null, and only the second failure is logged.
+   * Input is read as date-time text first, then as epoch millis, and finally as date-time text
+   * whose date and time are separated by a single space instead of {@code 'T'} (for example
+   * {@code "2020-02-11 08:48:31.988Z"}). A null input or a failure of every attempt gives null;
+   * only the epoch millis failure is logged, with a failure of the last attempt attached to it as
+   * suppressed.
    */
   static Date parseDate(String dateString, SdkLogger logger) {
     if (dateString == null) {
@@ -232,6 +238,19 @@
       try {
         return BaseActiveBrokerCachegetCachedActiveBroker1.parseMillis(dateString);
       } catch (Exception e1) {
+        // Only if a user writes the date-time with a space instead of 'T' between date and time.
+        if (dateString.length() > 11
+            && dateString.charAt(4) == '-'
+            && dateString.charAt(7) == '-'
+            && dateString.charAt(10) == ' ') {
+          final String isoDateString =
+              dateString.substring(0, 10) + 'T' + dateString.substring(11);
+          try {
+            return BaseActiveBrokerCachegetCachedActiveBroker1.parseIso(isoDateString);
+          } catch (Exception e2) {
+            e1.addSuppressed(e2);
+          }
+        }
         logger.log(
             LogLevel.ERROR, "Error when deserializing millis timestamp format.", e1);
       }
